When an outline's head or tail end carries a type, width or length token that the converter does not recognise, the arrow parsers return null. Both line builders then store EnumValue.of(null) under the arrow property id anyway, so the resulting Border2 carries an arrow property with no usable value. An unrecognised arrow token should instead be treated as if the attribute were absent, leaving that property unset, the way every other missing attribute is handled. Recognised tokens must still produce exactly the values they produce today, in both builders.

Today both buildLine and buildLineWithDefaults handle the arrow ends the same way. For each of the six arrow attributes (type, width and length on headEnd and on tailEnd) they check that the token string is non-null, call parseArrowType, parseArrowWidth or parseArrowHeight, and hand the result straight to EnumValue.of before storing it under 1805 to 1810. The parsers know only a fixed set of tokens: arrow, diamond, none, oval, stealth and triangle for the type, and lg, med and sm for the sizes. For any other token they return null, and the comment in buildLine openly says that this null goes to EnumValue.of unchanged.

That leaves a gap. A token that is misspelled, differently cased or simply not one the converter knows becomes a stored property wrapping null. Whatever reads the Border2 later has to cope with a property that is present but carries no enum. That is worse than having no property at all, since an absent property already has a well-defined meaning: the builder's own doc says that an absent attribute leaves its property unset. An unknown arrow token has no more information in it than a missing one, so it should end up the same way.

Why not give the arrow parsers defaults, as the cap, compound, alignment and dash parsers do? Those attributes have an obvious neutral value, but for arrows a default would invent data. Storing NONE or Medium for an unrecognised token would overwrite whatever the consumer assumes when the property is missing, and would make an unknown token look like a deliberate choice. Keeping the parsers' null return and treating it as "nothing to store" keeps the parsers as they are and fixes only how the builders act on a null result.

I also consider a small helper that stores an enum only when it is non-null, to avoid repeating the check six times in each builder. I don't know the exact generic signature of EnumValue.of. It is called here with seven different enum types, and a helper typed on a wildcard Enum may not compile against it. An explicit null check next to each existing setProperty call is more verbose, but it calls EnumValue.of exactly as the file does now, with a concretely typed value. It also matches the nested if style the builders already use for presetDash.

The change has to be made in both builders. buildLineWithDefaults is documented as running the same steps as buildLine, differing only in the fallback fill. If only buildLine skipped unknown arrow tokens, that promise would break, and a caller of the defaults variant would still get null-wrapping arrow properties. The two arrow sections therefore get identical treatment. The dash, join, width, cap, compound, alignment and fill sections keep their current lines.

Some comments go stale. The buildLine comment above the head-end block says the null is passed to EnumValue.of unchanged. After the change it must say that the property is left unset instead. The doc comments on parseArrowType, parseArrowWidth and parseArrowHeight are still accurate about what the parsers return. I extend each to say what the builders now do with that null, so a reader of the parser does not conclude that null reaches the stored value. The class header only says that parsers fall back to a default or to null, which stays true.

Take a head end with type "arrow", width "huge" and length "lg". Today buildLine stores 1805 as EnumValue.of(ARROW), 1807 as EnumValue.of(null) and 1806 as EnumValue.of(Large). With the new lines it stores 1805 and 1806 the same way and leaves 1807 unset. A second case is a tail end whose only attribute is type "Triangle" with a capital T. The equals comparison is case-sensitive, so parseArrowType returns null. Today 1808 holds EnumValue.of(null); with the new lines no arrow property is stored for the tail at all, exactly as if the type were missing.

There are a few edge cases. A null token string never reaches the parsers, because the builders already check it, so the only null results come from unrecognised tokens. Each of the six attributes is checked on its own, so one bad token does not suppress its siblings on the same end or on the other end. A present headEnd or tailEnd whose three tokens are all unknown now adds nothing to the Border2. That is the same outcome as a present end with all three attributes missing.

Callers that build lines from chart and shape styles through buildLine are affected only when their input carries unknown arrow tokens. For those inputs, a property that used to be present with a null value is now absent. Valid tokens give exactly the same stored properties and ids as before, and the width default of 9545 and the fixed fallback fill in buildLineWithDefaults are untouched.

A test should pin down that each recognised token still maps to its enum under the right id, for head and tail and in both builders. For every one of the six ids, an unrecognised token must leave the property unset, while valid sibling attributes on the same end are still stored. It is also worth asserting that buildLine and buildLineWithDefaults give the same arrow properties for the same input, since that equivalence is what the documentation promises.

@@ -68,33 +68,45 @@
 			fd.setProperty(1812, miter);
 		}
 		// Each arrow attribute is optional on its own. For an unknown token the parser returns
-		// null, and that null is passed to EnumValue.of unchanged.
+		// null, and the property is then left unset, as if the attribute were absent.
 		if (ln.headEnd != null) {
 			if (ln.headEnd.type != null) {
 				ArrowProperties.ArrowType start = parseArrowType(ln.headEnd.type);
-				fd.setProperty(1805, EnumValue.of(start));
+				if (start != null) {
+					fd.setProperty(1805, EnumValue.of(start));
+				}
 			}
 			if (ln.headEnd.width != null) {
 				ArrowProperties.ArrowWidthSize startWidth = parseArrowWidth(ln.headEnd.width);
-				fd.setProperty(1807, EnumValue.of(startWidth));
+				if (startWidth != null) {
+					fd.setProperty(1807, EnumValue.of(startWidth));
+				}
 			}
 			if (ln.headEnd.length != null) {
 				ArrowProperties.ArrowLengthSize startLength = parseArrowHeight(ln.headEnd.length);
-				fd.setProperty(1806, EnumValue.of(startLength));
+				if (startLength != null) {
+					fd.setProperty(1806, EnumValue.of(startLength));
+				}
 			}
 		}
 		if (ln.tailEnd != null) {
 			if (ln.tailEnd.type != null) {
 				ArrowProperties.ArrowType end = parseArrowType(ln.tailEnd.type);
-				fd.setProperty(1808, EnumValue.of(end));
+				if (end != null) {
+					fd.setProperty(1808, EnumValue.of(end));
+				}
 			}
 			if (ln.tailEnd.width != null) {
 				ArrowProperties.ArrowWidthSize endWidth = parseArrowWidth(ln.tailEnd.width);
-				fd.setProperty(1810, EnumValue.of(endWidth));
+				if (endWidth != null) {
+					fd.setProperty(1810, EnumValue.of(endWidth));
+				}
 			}
 			if (ln.tailEnd.length != null) {
 				ArrowProperties.ArrowLengthSize endLength = parseArrowHeight(ln.tailEnd.length);
-				fd.setProperty(1809, EnumValue.of(endLength));
+				if (endLength != null) {
+					fd.setProperty(1809, EnumValue.of(endLength));
+				}
 			}
 		}
 		return fd;
@@ -153,29 +165,41 @@
 		if (ln.headEnd != null) {
 			if (ln.headEnd.type != null) {
 				ArrowProperties.ArrowType start = parseArrowType(ln.headEnd.type);
-				fd.setProperty(1805, EnumValue.of(start));
+				if (start != null) {
+					fd.setProperty(1805, EnumValue.of(start));
+				}
 			}
 			if (ln.headEnd.width != null) {
 				ArrowProperties.ArrowWidthSize startWidth = parseArrowWidth(ln.headEnd.width);
-				fd.setProperty(1807, EnumValue.of(startWidth));
+				if (startWidth != null) {
+					fd.setProperty(1807, EnumValue.of(startWidth));
+				}
 			}
 			if (ln.headEnd.length != null) {
 				ArrowProperties.ArrowLengthSize startLength = parseArrowHeight(ln.headEnd.length);
-				fd.setProperty(1806, EnumValue.of(startLength));
+				if (startLength != null) {
+					fd.setProperty(1806, EnumValue.of(startLength));
+				}
 			}
 		}
 		if (ln.tailEnd != null) {
 			if (ln.tailEnd.type != null) {
 				ArrowProperties.ArrowType end = parseArrowType(ln.tailEnd.type);
-				fd.setProperty(1808, EnumValue.of(end));
+				if (end != null) {
+					fd.setProperty(1808, EnumValue.of(end));
+				}
 			}
 			if (ln.tailEnd.width != null) {
 				ArrowProperties.ArrowWidthSize endWidth = parseArrowWidth(ln.tailEnd.width);
-				fd.setProperty(1810, EnumValue.of(endWidth));
+				if (endWidth != null) {
+					fd.setProperty(1810, EnumValue.of(endWidth));
+				}
 			}
 			if (ln.tailEnd.length != null) {
 				ArrowProperties.ArrowLengthSize endLength = parseArrowHeight(ln.tailEnd.length);
-				fd.setProperty(1809, EnumValue.of(endLength));
+				if (endLength != null) {
+					fd.setProperty(1809, EnumValue.of(endLength));
+				}
 			}
 		}
 		return fd;
@@ -265,7 +289,8 @@
 
 	/**
 	 * Unlike the cap, compound, alignment and dash parsers, this one returns null for an unknown
-	 * or null token instead of a default.
+	 * or null token instead of a default. The builders take that null to mean the attribute is
+	 * absent and store no arrow type.
 	 */
 	private static ArrowProperties.ArrowType parseArrowType(String typeName){
 		ArrowProperties.ArrowType type = null;
@@ -286,7 +311,8 @@
 	}
 
 	/**
-	 * Used for both head and tail widths; an unknown token gives null.
+	 * Used for both head and tail widths; an unknown token gives null, and the builders then
+	 * store no width for that end.
 	 */
 	private static ArrowProperties.ArrowWidthSize parseArrowWidth(String width){
 		ArrowProperties.ArrowWidthSize size = null;
@@ -301,7 +327,8 @@
 	}
 
 	/**
-	 * Parses the length token for both the head and tail ends; an unknown token gives null.
+	 * Parses the length token for both the head and tail ends; an unknown token gives null, and
+	 * the builders then store no length for that end.
 	 */
 	private static ArrowProperties.ArrowLengthSize parseArrowHeight(String height){
 		ArrowProperties.ArrowLengthSize size = null;
